The deletion code is hard to read where the move and remove dispatch policies are combined and where large id lists become a lazy batch. Wrapped conditions look like separate branches, and some lines run past 100 columns. Make both places easy to scan, with behaviour unchanged.

The `when` that computes `dispatchPolicy` has two branches whose conditions span two lines. In both, the second operand starts at the same column as the branch itself, so `removeDemand.dispatch is DispatchPolicy.Postponed ->` after the `&&` looks like an independent branch. That is misleading, because a real single-sided `removeDemand` branch follows a few lines later. The `OnDemand` branch also puts its result at the end of the condition line, while the `Postponed` branches below it put theirs on the next line. In the batch code, one line holds the `sequence` builder, the `DeleteBatchLambda` construction with four arguments, and the `with` call that invokes it.

I indent the continued operands one level deeper, put every result except the `else` one on its own line, and wrap the `maxOf` call. Extracting the policy combination into a helper is tempting, but these branches rely on smart casts of `moveDemand.dispatch` and `removeDemand.dispatch`, and the precedence already reads well once the layout is right. I therefore keep the conditions and their order exactly as they are.

For the batch, I name the `DeleteBatchLambda` instance in a local `batch` and then call `with(batch) { invoke() }`. The local has to stay inside the `sequence` block. Moving it outside would construct the object eagerly instead of when iteration starts, and each new iteration of the sequence would then share one instance. The `with` call stays because `invoke` probably needs the sequence scope as well as the batch object.

Results do not change. With delays of 3000 and 8000, both layouts give `Postponed(8000)`. With `OnDemand` on the move side and `Postponed(8000)` on the remove side, both give `OnDemand`, because that branch is tested first. No new test is strictly needed, but those two pairs are the ones worth pinning down, along with a check that a large id list calls `requestFactory` only once the sequence is iterated.

@@ -105,10 +105,13 @@
         // result is Immediate.
         val dispatchPolicy = when {
             moveDemand.dispatch == DispatchPolicy.OnDemand.INSTANCE ||
-            removeDemand.dispatch == DispatchPolicy.OnDemand.INSTANCE -> DispatchPolicy.OnDemand.INSTANCE
+                removeDemand.dispatch == DispatchPolicy.OnDemand.INSTANCE ->
+                DispatchPolicy.OnDemand.INSTANCE
             moveDemand.dispatch is DispatchPolicy.Postponed &&
-            removeDemand.dispatch is DispatchPolicy.Postponed ->
-                DispatchPolicy.Postponed(maxOf(moveDemand.dispatch.delayMs, removeDemand.dispatch.delayMs))
+                removeDemand.dispatch is DispatchPolicy.Postponed ->
+                DispatchPolicy.Postponed(
+                    maxOf(moveDemand.dispatch.delayMs, removeDemand.dispatch.delayMs),
+                )
             moveDemand.dispatch is DispatchPolicy.Postponed ->
                 moveDemand.dispatch
             removeDemand.dispatch is DispatchPolicy.Postponed ->
@@ -181,7 +184,15 @@
                     UserRequests.batch(
                         DispatchPolicy.Postponed(timeout),
                         ResolveKind.MERGE,
-                        sequence { with(DeleteBatchLambda(chunkCount, ids as List<Long>, requestFactory, serializer)) { invoke() } },
+                        sequence {
+                            val batch = DeleteBatchLambda(
+                                chunkCount,
+                                ids as List<Long>,
+                                requestFactory,
+                                serializer,
+                            )
+                            with(batch) { invoke() }
+                        },
                     )
                 }
             }
